The filtered load of the event table takes an `orderBy` argument but ignores it. Events always come back in whatever order the log returns them, so a caller asking for a particular ordering gets none.

The table should honour that argument. It should be a column name as shown in the table header, optionally followed by `ASC` or `DESC`, and rows should be ordered by that column's values in the requested direction. A missing, blank or unknown column should leave the order exactly as it is today, so existing callers see no difference unless they name a real column.

Today `loadFiltered(String orderBy, String from, String to)` builds an `EventLog` with the connection and the two date bounds, stores `getEvents()` into `this.data`, and calls `refresh()`. `orderBy` appears only in the signature and is never read. Whatever order the event log produces is the order the table shows, and a caller that passes an ordering has no way of learning that it was dropped.

The table already knows its column names. `loadNames` fills `this.names` from `EventLog.getColumnNames()`, and `getValueAt` reads a cell as `record.getFields().get(col)`. A column name can therefore be mapped to a field index, and the records in `this.data` can be ordered by the value at that index.

One option is to pass the ordering down into the `EventLog` constructor. That would rest on an API this class does not use today, and how the log treats such a string would still have to be checked. Sorting the loaded records in this class needs only what it already touches: the names, the records and their field vectors. It also keeps the request to the server unchanged.

The plan is to interpret `orderBy` as a column name with an optional trailing `ASC` or `DESC`, matched case-insensitively against `this.names`. After the events are loaded and before `refresh()`, the records in `this.data` are sorted with `Collections.sort` and a comparator over the chosen field.

`Collections.sort` is a stable merge sort. Rows with equal keys therefore keep the order the log gave them, which is the least surprising outcome for ties. For descending order I negate the comparison result rather than reversing the list, so ties stay in log order in both directions.

I split the work into three small helpers:
- `columnIndex` turns a name into a position, or -1.
- `fieldOf` safely pulls the raw field from a row, returning null for anything that is not an `EventRecord` or whose field vector is too short.
- `compareValues` orders two raw values.

In `compareValues`, nulls sort first. Two values of the same class that implement `Comparable` use `compareTo`. Anything else falls back to comparing `toString()`, so mixed or unknown field types never throw from inside the sort.

Column 3 is shown through `Utils.format` in `getValueAt`, but I sort on the raw field rather than the formatted text. The raw value is probably a timestamp string that already sorts chronologically, while formatted text might not.

Edge cases matter because callers rely on today's behaviour. A null `orderBy` or a null `this.data` returns immediately. A blank string trims to "", which matches no column unless the log has an empty header, so nothing moves. Text that matches no column also leaves the list untouched rather than failing, so callers that pass a placeholder ordering keep today's exact row order.

A bare "DESC" has no space, so it is looked up as a column name. When no column has that name it changes nothing. If `this.names` has not been loaded yet, `columnIndex` returns -1, with the same harmless result.

`load()` is left alone, since it takes no ordering. `getRow` and `getValueAt` index into the same `this.data` that was sorted, so they stay consistent with what the table shows after `refresh()`. `indexOf` still returns 0, as before.

For example, say the log returns three events whose first field is "b", "a", "c", and the first column's header is `Name`. Under the present lines, `loadFiltered("Name DESC", from, to)` shows b, a, c. Under the new lines it shows c, b, a, and "name asc" shows a, b, c. With `orderBy` set to "Unknown" or to null, both versions show b, a, c.

A test should cover four things:
- Ascending and descending order on a string column, including the case-insensitive match of the name and the direction word.
- Tie stability: two equal keys keep their log order in both directions.
- Null fields sorting ahead of non-null ones.
- Null, blank and unknown orderings leaving `this.data` in exactly the order `getEvents()` returned.

`ReportTable` constructs this model with `new EventTableModel(conn)`. That constructor is unchanged, and the only visible difference to callers comes from a recognised ordering passed to `loadFiltered`.

The only new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.Vector`. The comparator is a raw anonymous `Comparator`, in keeping with the raw `Vector` usage already in the file.

@@ -1,5 +1,7 @@
 package calypso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import calypso.LogEvents.EventLog;
@@ -44,6 +46,20 @@
 
     public int indexOf(Object element) { return 0;}
 
+    // Returns the position of the named column, or -1 when it is unknown
+    protected int columnIndex(String name)
+    {
+        if (name == null || this.names == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.names.length; i++) {
+            if (name.equalsIgnoreCase(this.names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getValueAt(int row, int col)
     {
         Vector fields;
@@ -60,6 +76,34 @@
         }
         catch (Exception e) {}
         return null;
+    }
+
+    // Returns the raw value of a column for one event, or null
+    private static Object fieldOf(Object row, int col)
+    {
+        if (!(row instanceof EventRecord)) {
+            return null;
+        }
+        Vector fields = ((EventRecord) row).getFields();
+        if (fields == null || col >= fields.size()) {
+            return null;
+        }
+        return fields.get(col);
+    }
+
+    // Orders two raw field values, nulls first
+    private static int compareValues(Object a, Object b)
+    {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     public void load() throws DataException
@@ -79,11 +123,45 @@
         try {
             this.eventLog = new EventLog((ServerConnection) this.connection, true, from, to);
             this.data = this.eventLog.getEvents();
+            this.sortBy(orderBy);
             this.refresh();
         }
         catch (Exception e) {
             throw new DataException(e.getMessage());
         }
+    }
+
+    // Sorts the loaded events by a column name, optionally followed by ASC or DESC
+    protected void sortBy(String orderBy)
+    {
+        if (orderBy == null || this.data == null) {
+            return;
+        }
+        String spec = orderBy.trim();
+        boolean descending = false;
+        int space = spec.lastIndexOf(' ');
+        if (space > 0) {
+            String direction = spec.substring(space + 1);
+            if (direction.equalsIgnoreCase("DESC")) {
+                descending = true;
+                spec = spec.substring(0, space).trim();
+            }
+            else if (direction.equalsIgnoreCase("ASC")) {
+                spec = spec.substring(0, space).trim();
+            }
+        }
+        final int col = this.columnIndex(spec);
+        if (col < 0) {
+            return;
+        }
+        final boolean reverse = descending;
+        Collections.sort(this.data, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                int result = compareValues(fieldOf(a, col), fieldOf(b, col));
+                return reverse ? -result : result;
+            }
+        });
     }
 
     // Decodes an obfuscated string literal
